The post detail list only looks right if featured comments arrive before normal ones. Featured rows are appended at the end, so a late response lands below the normal comments, and the next refresh shows a second comment header. Setting featured or normal comments twice also stacks old and new rows, and a page added after the empty-comment row leaves that row in place.

The page should always read card, featured comments, one comment header, then comments or the empty row, whatever the order or repetition of calls. Null or empty input should keep changing no rows.

The page has a fixed reading order, but the code gets it only from the order of the calls. setWonderfulComments hands the result of buildWonderfulList to addItems, which appends, so the featured block ends up wherever the list happens to end. If the normal comments are already there, the block goes below them.

The header logic has the same dependence on the tail. getCommentHeaderList asks isHeaderTail whether the last item is a 1005 row, and adds a header if it is not. That question is only correct while the comment section is the last thing in the list and is already empty. Once anything else sits at the end, the existing header is not noticed.

A concrete run shows both problems together. Start with the card and call setComments with a and b, which gives card, 1005, a, b. Now setWonderfulComments arrives with f1 and f2 and a featured count of 2, so there is no footer. Today the list becomes card, 1005, a, b, 1003, f1, f2. A refresh calls removeComments, leaving card, 1005, 1003, f1, f2. The following setComments with a, b and c sees f2 at the tail and produces card, 1005, 1003, f1, f2, 1005, a, b, c.

With the new lines the same calls give card, 1003, f1, f2, 1005, a, b after the featured response. The refresh leaves card, 1003, f1, f2, 1005, and the new page ends as card, 1003, f1, f2, 1005, a, b, c. There is one header, and the featured block keeps its place below the card.

The operator that drives this adapter calls removeComments when the page is the initial one, and it calls setWonderfulComments separately from setComments and addComments. Whether the two responses can really overtake each other depends on how it issues the requests, which still has to be checked. The adapter should not need that guarantee, because it is the class that defines the row order.

I could ask the caller to wait for the featured comments before setting the normal ones, but that delays the visible comments for a purely visual rule. I could also rebuild the whole list from mWonderfulCommentList and mNormalCommentList on every call. That would send every append through a full replacement and might disturb paging state in the base class, which probably lives behind addItems. Locating the sections by their marker rows is the smaller step, and it lets the normal paths keep using addItems.

So I need one definition of where the comment section starts. getCommentSectionStart returns the index of the first row of type 1005, 1006 or 1007, or the list size when there is none. Including 1006 and 1007 matters because isEmptyOrErrorTail already treats both as removable placeholders, and an error row could appear before any header exists. Everything above that index is the card and the featured rows.

placeWonderfulRows uses that boundary. When the list is empty or holds only the card, it still calls addItems, so the usual order of calls takes the same path as now. Otherwise it clears an earlier block from its 1003 header up to the comment section, inserts the new rows at index 1 and calls notifyDataSetChanged. I prefer the full notification to a range insert because the base class may offset adapter positions, and removeComments already notifies this way after changing items directly. The example comment in setWonderfulComments also says six rows where a header, three comments and a footer make five, so I correct it while I am there.

Calling setComments twice without removeComments has a related fault. Today card, 1005, a, b followed by a page holding only c becomes card, 1005, a, b, 1005, c, while the cache holds only c. From then on a and b are no longer in mNormalCommentList, so removeComments has no record of them. The new code clears the rows of the comment section before adding the page, so the result is card, 1005, c. The second argument of 8 passed to addItems stays as it is.

Removing by section also replaces removeAll(mNormalCommentList) in removeComments and showEmptyComment. That call compares by equality, so if ArticleComment compares by id, a comment that is both featured and normal would probably lose its featured row as well. clearCommentRows never looks above the section start, so featured rows are safe however equality is defined. It leaves the 1005, 1006 and 1007 rows alone, which means removeComments still keeps an empty row until getCommentHeaderList drops it.

addComments needs care because it runs for every later page. After showEmptyComment the list is card, 1005, 1006, and adding c today gives card, 1005, 1006, c, with the empty message above a real comment. Going through getCommentHeaderList gives card, 1005, c, and it also adds a header if the list has none, which keeps the boundary reliable. An empty page must not remove the placeholder, so that case still passes the empty list straight to addItems, since the base class may use it to detect the last page. addComments does not touch mCurrentViewType today, and I leave that alone.

Notifications need some attention when items is changed directly and addItems or removeItem follows. If those helpers send range notifications, RecyclerView must already know about the earlier removal. For that reason clearCommentRows calls notifyDataSetChanged itself whenever it actually removes something. removeComments keeps its own unconditional call, and the repeated notification is harmless.

One assumption deserves a check against the base class. showEmptyComment works on allItems while removeComments works on items, and I now use items in both. removeComments already relies on items being the live mutable list, so the two properties probably expose the same storage. If they differ, showEmptyComment is the place where it would show.

Tests should compare the sequence of modelType values and comment instances after each call. The cases worth pinning are featured comments before and after normal ones, each setter called twice, the refresh sequence above, and featured comments arriving after showEmptyComment, which should give card, 1003, f1, f2, 1005, 1006. A non-empty page after the empty row should replace it, while an empty page should leave it there. Another case should put an equal comment in both sections and check that removeComments keeps the featured one.

@@ -3,8 +3,9 @@
  * up to three featured comments framed by a header and an optional footer, then a comment header
  * followed by normal comments or an empty-comment row. Every item is an ArticleComment, and its
  * modelType picks the row layout; blank marker objects stand in for headers, footers and the empty
- * row. setPostData must come first, because it resets the list to the card placeholder and stores
- * the post that every comment is then linked to.
+ * row. That order holds whichever kind of comment arrives first or is set again. setPostData must
+ * come first, because it resets the list to the card placeholder and stores the post that every
+ * comment is then linked to.
  */
 package com.obrovan.wireless.post.adapter
 
@@ -89,9 +90,9 @@
         }?.apply {
             mWonderfulCommentList.clear()
             mWonderfulCommentList.addAll(wonderfulCommentList)
-            // For example, five featured comments with featured_comments_count 5 add six rows:
+            // For example, five featured comments with featured_comments_count 5 make five rows:
             // header 1003, the first three comments, and footer 1004.
-            addItems(buildWonderfulList(wonderfulCommentList))
+            placeWonderfulRows(buildWonderfulList(wonderfulCommentList))
         }
     }
 
@@ -122,6 +123,29 @@
         return list1
     }
 
+    /**
+     * Puts the featured rows right below the post card, whatever the list already holds. Rows left
+     * by an earlier call are replaced, and the comment section underneath keeps its rows.
+     */
+    private fun placeWonderfulRows(rows: List<ArticleComment>) {
+        // Nothing follows the card yet, so a plain append already gives the right order.
+        if (items.isNullOrEmpty() || items.size == 1) {
+            addItems(rows)
+            return
+        }
+        val oldStart = items.indexOfFirst { it?.modelType == 1003 }
+        if (oldStart >= 0) {
+            // The old block ends where the comment section starts, or at the end of the list.
+            items.subList(oldStart, getCommentSectionStart()).clear()
+        }
+        items.addAll(1, rows)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows a first page of normal comments. Comments from an earlier page are replaced, while the
+     * comment header and the featured rows stay where they are.
+     */
     override fun setComments(normalCommentList: List<ArticleComment>?) {
         mCurrentViewType = COMMENT_VIEW_TYPE_NORMAL
         // An empty or null page leaves the list and the caches untouched.
@@ -134,6 +158,8 @@
             }
             mNormalCommentList.clear()
             mNormalCommentList.addAll(normalCommentList)
+            // Rows of an earlier page would otherwise stay above the new ones.
+            clearCommentRows()
             addItems(getCommentHeaderList().apply {
                 addAll(normalCommentList)
             }, 8)
@@ -142,16 +168,16 @@
 
     /**
      * Has a side effect. For items [card, 1005 header, 1006 empty], it removes the 1006 row; the
-     * tail is then a header, so it returns an empty list and no second header is added.
+     * list still holds a header, so it returns an empty list and no second header is added.
      */
     private fun getCommentHeaderList(): MutableList<ArticleComment> {
         // 如果末尾是空评论或错误项，则删除
         if (this.isEmptyOrErrorTail()) {
             this.removeItem(items.size - 1)
         }
-        // 末尾不是评论头部时添加头部
+        // 列表中还没有评论头部时添加头部
         val headerList = mutableListOf<ArticleComment>()
-        if (!this.isHeaderTail()) {
+        if (!this.hasCommentHeader()) {
             headerList.add(ArticleComment().apply { modelType = 1005 })
         }
         return headerList
@@ -161,7 +187,8 @@
      * 添加评论内容
      */
     override fun addComments(normalCommentList: List<ArticleComment>?) {
-        // Paging append: no header is added, and null input is ignored.
+        // Paging append: null input is ignored, and an empty page leaves the rows as they are. Any
+        // other page goes below the comment header and takes the place of an empty or error row.
         normalCommentList?.apply {
             forEach { comment ->
                 comment.post = mPostData
@@ -170,7 +197,15 @@
                 }
             }
             mNormalCommentList.addAll(normalCommentList)
-            addItems(normalCommentList)
+            if (normalCommentList.isEmpty()) {
+                // Still handed on, because the base class may use it to detect the last page.
+                addItems(normalCommentList)
+            } else {
+                // The header is only added when the list has none yet.
+                addItems(getCommentHeaderList().apply {
+                    addAll(normalCommentList)
+                })
+            }
         }
     }
 
@@ -188,14 +223,14 @@
      */
     fun showEmptyComment() {
         mCurrentViewType = COMMENT_VIEW_TYPE_EMPTY
-        // Normal comments are removed from the full item list by equality. Featured rows and any
-        // existing header stay.
-        allItems.removeAll(mNormalCommentList)
+        // Normal comments are removed by their place below the comment header. Featured rows and
+        // any existing header stay.
+        clearCommentRows()
         mNormalCommentList.clear()
         val headerList = getCommentHeaderList().apply {
             add(ArticleComment().apply { modelType = 1006 })
         }
-        // The result is the header, if one was not already last, followed by the 1006 empty row.
+        // The result is the header, if the list had none yet, followed by the 1006 empty row.
         addItems(headerList, 2)
     }
 
@@ -214,7 +249,7 @@
      */
     fun removeComments() {
         // Only normal comments go; the header and featured rows remain.
-        items.removeAll(mNormalCommentList)
+        clearCommentRows()
         mNormalCommentList.clear()
         notifyDataSetChanged()
     }
@@ -333,16 +368,49 @@
     }
 
     /**
-     * True only when the last item is non-null and is a 1005 comment header.
-     */
-    private fun isHeaderTail(): Boolean {
+     * True when the list already holds a 1005 comment header, at whatever position.
+     */
+    private fun hasCommentHeader(): Boolean {
         if (items.isNullOrEmpty()) {
             return false
         }
-        items[items.size - 1]?.takeIf {
-            it.modelType == 1005
-        } ?: return false
-        return true
+        return items.any { it?.modelType == 1005 }
+    }
+
+    /**
+     * The rows that only occur in the comment section: the 1005 header and the 1006 and 1007
+     * placeholders.
+     */
+    private fun isCommentSectionMarker(item: ArticleComment?): Boolean {
+        val type = item?.modelType ?: COMMENT_VIEW_TYPE_NORMAL
+        return type in 1005..1007
+    }
+
+    /**
+     * Index of the first row of the comment section, or the list size when there is no such section
+     * yet. Only the post card and the featured rows come before it.
+     */
+    private fun getCommentSectionStart(): Int {
+        if (items.isNullOrEmpty()) {
+            return 0
+        }
+        val start = items.indexOfFirst { isCommentSectionMarker(it) }
+        return if (start >= 0) start else items.size
+    }
+
+    /**
+     * Removes the comments of the comment section and keeps its marker rows. Rows are chosen by
+     * position, so a comment that is also featured keeps its featured row.
+     */
+    private fun clearCommentRows() {
+        if (items.isNullOrEmpty()) {
+            return
+        }
+        val section = items.subList(getCommentSectionStart(), items.size)
+        // Notifies at once, because the callers may go on to add or remove single rows.
+        if (section.removeAll { !isCommentSectionMarker(it) }) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
